The torch button on the QR scan screen can disagree with the torch itself. If someone leaves the screen with the light on and comes back, the button still reads "关闭" although the camera restarted with the light out, so the first tap only corrects the label. The label also flips when the camera could not be opened, and the low-light tip keeps asking for a torch that is already on. The label should match the torch after every return, taps without a running camera should do nothing, and the tip should not ask for a torch that is lit.

The torch on this screen is tracked by hand. The field index holds 1 for off and 2 for on, and the torch case of onClick is what moves it: it asks the scan view to open or close the flashlight, sets index, and sets the label to the opposite action. That is sound only as long as nothing else can change the light. The scan screen has such a thing, because onStop stops the camera.

The comment in onStop says the camera is released while the screen is hidden and that onStart starts it again. A released camera cannot keep its torch burning, so the light goes out there, and it is very probably still out when the preview restarts. Neither index nor the label is told. The activity object usually survives a trip to the home screen, so both come back with the values they had when the user left.

Take a user who taps the torch once, so index is 2 and the label reads "关闭", then switches to another app and returns. Under the present lines index is still 2 and the label still offers to close a light that is out. The next tap takes the second branch, calls closeFlashlight on a dark torch, sets index to 1 and changes the label to "开启". Only a second tap lights it. With the new lines, onStop already brings index to 1 and the label to "开启", so the first tap after returning opens the torch and leaves index at 2 and the label at "关闭".

There is a second way to drift. The torch case never asks whether a camera is running. When opening the camera fails, onScanQRCodeOpenCameraError does nothing at all, and the button stays tappable. A tap then sets index to 2 and the label to "关闭" with no light anywhere. The same holds for any tap that arrives before the camera has been asked to start.

The third symptom is the tip. When the scan view reports darkness, the callback appends a line asking the user to turn on the flashlight, and it looks only at the dark argument. If a scene is still too dim with the torch lit, the tip keeps asking for something the user has already done. It is the same fault seen from another side: part of the screen speaks about the torch without consulting its state.

I want one owner for the state, so the three steps that belong together, meaning the light, index and the label, move into openTorch and closeTorch. The click handler and onStop can then share the closing path and cannot disagree on the label. Setting index and the text directly in onStop would be shorter, but it would copy the pairing of number and wording into another place, which is how this kind of drift begins.

Another option is to restore the torch on return, by remembering that it was on and opening it again after the camera starts. I prefer not to. A light that comes on by itself when someone reopens the app is surprising, and the timing against the preview start would need care. Going back to off matches what the hardware most likely does already and asks least of the scan view.

In onStop the order matters. closeTorch runs before stopCamera, so the request to close the light reaches a camera that is still open. closeTorch returns early unless index is 2, so a user who never touched the torch gets no extra call and no label write, and whatever text the layout starts with stays as it is. Repeated stops are harmless for the same reason.

For taps without a camera I add a boolean, cameraStarted. It becomes true in startCamera and false in onStop and in the open-error callback. It has to be set before the call on the scan view, since the error callback probably runs inside that call; setting it afterwards would overwrite the false and bring the bug back. The torch case leaves at once when the flag is false, so index, label and light all stay put.

For the tip, the dark branch now also requires index to be 1, and everything else falls to the branch that cuts the hint. I also do not want to wait for the next brightness report after a tap, so openTorch passes false to onCameraAmbientBrightnessChanged, which removes the hint straight away. Take a tip of "Scan" plus the hint when the torch is tapped and a dark report follows. Today the tip still carries the hint; afterwards it is "Scan" right after the tap and stays "Scan" through the report. Once the torch is closed, the next dark report puts the hint back.

Nothing changes for those who use the screen from outside. MainActivity starts it with a plain Intent, and the generated view binding calls onClick with a view; both keep working, since onClick keeps its signature and index keeps its name, type and meaning. One gap remains: on a device without a flash, opening the torch would probably still flip the label, because openFlashlight is called here without any answer being read. That is a question of hardware support and not of lifecycle, so I leave it alone.

A test should pin down the transitions with a stand-in scan view. Torch on, then stop and start, should give index 1, the label "开启", and a single tap that calls openFlashlight. An open error raised during startCamera, followed by a tap, should leave index at 1 and make no flashlight call. A dark report with the torch off should append the hint once, and the same report with the torch on should leave the tip without it. On a real phone I would also check that the light goes out on leaving the screen and comes on with the first tap after returning.

@@ -3,8 +3,9 @@
  * camera preview and recognition once camera permission is held, and a successful scan sets
  * RESULT_OK with a "scanQrCodeResult" extra, then finishes. If permission is denied, a dialog
  * offers the app settings page, and either of its buttons closes the screen. The torch button
- * switches the flashlight through the index state, and a low-light hint is added to or removed
- * from the scan box tip as brightness changes.
+ * switches the flashlight through the index state, which goes back to off whenever the screen
+ * stops. A low-light hint is added to or removed from the scan box tip as brightness changes, and
+ * it is left out while the flashlight is on.
  */
 package com.soldebex.app.user.activity.base;
 
@@ -50,9 +51,15 @@
      */
     private final int REQUEST_CAMERA = 1001;
     /**
-     * Flashlight state: 1 means off and 2 means on; onClick switches between them.
+     * Flashlight state: 1 means off and 2 means on. Only openTorch and closeTorch change it, so
+     * that it always agrees with the label of the torch button.
      */
     int index = 1;
+    /**
+     * True from the moment the camera is asked to start until onStop or a failed opening. Torch
+     * taps are ignored while it is false.
+     */
+    private boolean cameraStarted = false;
 
     private PermissionUtil permissionUtil;
     private ProgressDialog dialog;
@@ -87,6 +94,10 @@
 
     @Override
     protected void onStop() {
+        // The torch goes out together with the camera, so its state and label are put back to off
+        // here, while the camera is still open.
+        closeTorch();
+        cameraStarted = false;
         // Stopped on every onStop so the camera is released while the screen is hidden; onStart
         // starts it again.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -102,8 +113,34 @@
     }
 
     private void startCamera() {
+        // Set before the call below, because onScanQRCodeOpenCameraError may run inside it and has
+        // to be able to clear the flag.
+        cameraStarted = true;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Turns the torch on. The label names the next action, so it reads "关闭" afterwards.
+     */
+    private void openTorch() {
+        mZXingView.openFlashlight();
+        index = 2;
+        tv_flash_light.setText("关闭");
+        // The low-light hint asks for the torch, so it is taken off at once, as in a bright scene.
+        onCameraAmbientBrightnessChanged(false);
+    }
+
+    /**
+     * Turns the torch off, after which the label reads "开启". Does nothing if the torch is not on.
+     */
+    private void closeTorch() {
+        if (index != 2) {
+            return;
+        }
+        mZXingView.closeFlashlight();
+        index = 1;
+        tv_flash_light.setText("开启");
     }
 
     @Override
@@ -174,16 +211,14 @@
                 finish();
                 break;
             case R.id.torch:
-                // The label switches to name the next action: after the torch opens it reads "关闭",
-                // and after it closes it reads "开启".
+                // Without a started camera there is no light to switch, so the tap changes nothing.
+                if (!cameraStarted) {
+                    break;
+                }
                 if (index == 1) {
-                    mZXingView.openFlashlight();
-                    index = 2;
-                    tv_flash_light.setText("关闭");
-                } else if (index ==2 ){
-                    mZXingView.closeFlashlight();
-                    index = 1;
-                    tv_flash_light.setText("开启");
+                    openTorch();
+                } else {
+                    closeTorch();
                 }
                 break;
         }
@@ -211,11 +246,13 @@
         // bright.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (dark) {
+        // The hint asks for the torch, so it is only added while the torch is off.
+        if (dark && index == 1) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
+            // Reached in a bright scene, and also in a dark one when the torch is already on.
             if (tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mZXingView.getScanBoxView().setTipText(tipText);
@@ -225,7 +262,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // No camera was opened, so the torch button must not pretend to switch a light.
+        cameraStarted = false;
     }
 
     @Override
